The thumbnail grid's tap handling is tied to a fixed count of eight. The listener repeats the same launch code once for each index from 0 to 7. If imageIDs ever grows, the extra cells appear in the grid but do nothing when tapped, and the adapter reports no item or id for any cell.

Tapping any cell the grid shows should open the display activity for that index. Positions outside the array should still open nothing. The adapter should describe its cells by their picture and index. Launching should also be possible without a real tap, so tests and subclasses can use it.

Right now the click listener in onCreate is eight `if` blocks, one for each index from 0 to 7. Each block does the same three things: build an Intent for displayActivity, put the tapped index under the "position" extra, and call startActivity. The comment above them already says so: the branches are identical, and a cell past index 7 starts nothing. The adapter takes its count from imageIDs.length. So the grid and the click handling each have their own idea of how many cells exist. They agree only because the array happens to hold eight entries.

That mismatch is the real weakness. The comment on imageIDs says the order must match the display activity's mapping, and the comment in onCreate says changing the array changes the grid. Someone who extends the array gets a ninth thumbnail that is silently dead when tapped. The repetition also hides the fact that every index is treated the same way, and it makes the listener roughly fifty lines long for one action.

The adapter is also thin. getItem returns null and getItemId returns 0 for every position. Anything going through the AdapterView API, such as parent.getItemAtPosition or the id passed into onItemClick, learns nothing about the cell. The adapter comment says this on purpose: the listener works from position alone.

I want one launch path whose bounds come from imageIDs itself. The listener will hand the position to a single method. That method asks a second method for the intent and starts it only when one comes back. The intent builder checks that `position >= 0` and `position < imageIDs.length`, and returns null otherwise. Inside the range it builds exactly the intent every branch builds today: `new Intent(this, displayActivity)` with `putExtra("position", position)`.

I split building from starting for a reason. A Robolectric test can then ask for the intent at a given position and check its component and extra without going through a click. Subclasses such as group2 and group3 inherit both methods and keep using their own displayActivity, because the builder reads the field rather than naming a class.

A switch statement or a table of cases would be the obvious alternative, and it keeps the same flaw: the count of eight is still written into the listener. I also considered checking the position against parent.getCount() inside the listener. The adapter's count is imageIDs.length, so that would be correct for taps. But the check would then live in the listener only, and a direct call from a test or subclass would bypass it. Putting the check next to imageIDs keeps one source of truth that every caller passes through.

The launching method returns a boolean saying whether it started anything. The listener ignores it, but a test can assert true for a valid position and false for an out-of-range one without having to inspect started activities. I keep both methods package-private. That matches the other fields in the class, is enough for the test in the same package and for subclasses in it, and keeps them out of any wider API.

For the adapter, getItem will return imageIDs[position], which is the drawable resource id shown in that cell. getItemId will return the position itself. Since the id of a cell is its index and imageIDs does not change while the grid is on screen, I also override hasStableIds to return true. This changes no on-screen behaviour: getView still sets the picture from imageIDs[position], and recycling is unaffected. The adapter comment claiming that no item or stable id is provided becomes false, so I rewrite it to say what each item and id now is.

Two comments elsewhere also become false. The one above the old branches, about cells past index 7 starting nothing, goes away with the branches. Its place is taken by a short note that every cell opens the same way and the index is checked against imageIDs. The imageIDs comment gains a sentence saying that both the grid and the launch check read the array, so growing it makes new cells tappable, still under the same ordering rule.

Concrete values make the behaviour clear. A tap at index 5 today enters the `position == 5` branch and starts displayActivity with position 5. Under the new lines, 5 is at least 0 and below imageIDs.length, which is 8, so the builder returns an intent for displayActivity with position 5 and it is started. The result is identical. Index 0 and index 7, the boundaries, behave the same way and match the old first and last branches.

Now suppose imageIDs held nine entries and the user tapped index 8. Today no branch matches and nothing happens. Under the new lines, 8 is below 9, so displayActivity starts with position 8. This is the one launching difference a caller could notice, and it is the point of the change. It only appears once the array grows, and whoever grows it must make sure the display activity maps index 8 to a picture, as the ordering comment already demands.

For the edge cases, a negative position such as AdapterView.INVALID_POSITION (-1) fails the `position >= 0` check, so nothing starts, just as no branch matched it before. A position equal to imageIDs.length fails the upper check. A GridView should never report either from a real tap, but performItemClick or a direct call could, and the guard keeps both from throwing or launching.

Callers see nothing different with the current eight-entry array. MainActivity still opens group1 the same way. group2 and group3 still extend group1 and still open their own display activity through the displayActivity field. The Robolectric setup of the activity still works because onCreate still sets the same adapter and installs a listener. The extra key stays "position" and the value stays the plain index, so the display activities read exactly what they read now.

A test should pin down four things. First, for every index from 0 to imageIDs.length − 1, the built intent targets displayActivity and carries that index under "position"; run this for group1, group2 and group3 alike. Second, the launching method returns false and builds nothing for −1 and for imageIDs.length. Third, the adapter's getItem returns imageIDs[position] and getItemId returns the position. Fourth, a simulated item click at index 5 leads to a started activity whose "position" extra is 5.

@@ -40,65 +40,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // The eight branches are identical; a tap at index 5 sends position 5, which
-                // display_img_group1 shows as picture5. A cell past index 7, should imageIDs grow,
-                // starts nothing.
-                if (position == 0) {
-                    Intent i = new Intent(group1.this, displayActivity);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
-
-                if (position == 1) {
-                    Intent i = new Intent(group1.this, displayActivity);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
-
-                if (position == 2) {
-                    Intent i = new Intent(group1.this, displayActivity);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
-
-                if (position == 3) {
-                    Intent i = new Intent(group1.this, displayActivity);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
-
-                if (position == 4) {
-                    Intent i = new Intent(group1.this, displayActivity);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
-
-                if (position == 5) {
-                    Intent i = new Intent(group1.this, displayActivity);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
-
-                if (position == 6) {
-                    Intent i = new Intent(group1.this, displayActivity);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
-
-                if (position == 7) {
-                    Intent i = new Intent(group1.this, displayActivity);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
-
+                // Every cell opens the same way; a tap at index 5 sends position 5, which
+                // display_img_group1 shows as picture5. The index is checked against imageIDs,
+                // not against a fixed count, so any cell the grid shows can be opened.
+                openPosition(position);
             }
         });
 
     }
 
     /**
+     * Starts displayActivity for the picture at position, or does nothing if position lies
+     * outside imageIDs. Returns whether an activity was started.
+     */
+    boolean openPosition(int position) {
+        Intent i = intentForPosition(position);
+        if (i == null) {
+            return false;
+        }
+        startActivity(i);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens position in displayActivity, carrying the index as the
+     * "position" extra, or returns null when position is not a valid index into imageIDs.
+     */
+    Intent intentForPosition(int position) {
+        if (position < 0 || position >= imageIDs.length) {
+            return null;
+        }
+        Intent i = new Intent(this, displayActivity);
+        i.putExtra("position", position);
+        return i;
+    }
+
+    /**
      * Order matters: entry i here must be the picture that the display activity shows for position
-     * i.
+     * i. Both the grid and the launch check read this array, so growing it makes the new cells
+     * tappable too.
      */
     Integer[] imageIDs = {
             R.drawable.picture0,
@@ -127,14 +107,20 @@
         }
 
         /**
-         * No item object or stable id is provided; the click listener works from position alone.
+         * Each item is the drawable id shown at that position, and its id is the position itself,
+         * which stays stable because imageIDs does not change while the grid is shown.
          */
         public Object getItem(int position) {
-            return null;
+            return imageIDs[position];
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
